On the reset step, the new password is only judged when the user submits. Leaving the first password field gives no feedback, and after a rejected submit the field error stays even once the password is corrected. I want the first field to behave like a live form field: its error goes away on entering it, and on leaving it an empty or rule-breaking password is flagged by the same rule as submit. The repeat field's error should follow such corrections. Accepted submits and each new arrival at the reset step should show no old errors. Submit decisions and message texts stay unchanged.

The first password field has a focus command, `pwd1FocusChangeCommand`, whose body is empty, and its comment says as much. The generated binding for the activity already picks up both that command and `pwd1Error`, so the hook and the place for a message exist. What is missing is the behaviour between them. Today a user who types a password that breaks the rule learns of it only on pressing the reset button, after having typed it a second time.

There is a second, quieter problem in `checkPsdOnline`. Every branch that rejects on the password rule sets `pwd1Error`, but the accepting branches go straight to `resetPassword()` without touching it. With the focus command empty as well, a message put there by a failed attempt has nothing in these places to take it away. The user corrects the password, submits it successfully, and the field still claims it is wrong while the request runs, or afterwards if the request fails.

That stale value reaches further than the first field. The comment on the repeat-field check says it returns an empty string when `pwd1` already shows an error, so that only one error is visible at a time. A leftover `pwd1Error` therefore silences the mismatch message on the repeat field. Clearing the first error at the right moments is thus part of getting the second one right.

The obvious shortcut is to call the existing `checkPwd1` from the focus command. That would be wrong as the method stands, because it knows only a fixed minimum of 8 characters, while submit uses the fetched `PsdRulesBean` when there is one. The field would say one thing on leaving it and another on submit. The two need one shared answer, and that is the main reason this is more than filling in an empty body.

Take a length rule of 10 with no regular expression, and the password "abcdefghi", which has 9 characters. At present, leaving the field shows nothing, `checkPwd1` would return an empty string because 9 is not below 8, and submit then rejects the password and shows `regularDescribe`. With the shared rule, leaving the field already puts `regularDescribe` into `pwd1Error`, and submit rejects it with the same text in the field and in the toast. If the user then types "abcdefghij" in both fields and submits, the request goes out as it does now, but the old description is gone.

The opposite disagreement exists with a server pattern. If `regular` were "^[0-9]{6}$", the password "123456" passes at submit, since a non-empty pattern is the whole check and length is not consulted. The present `checkPwd1` would call it too short. Under the shared rule it passes in both places, which is what I want: the field must never complain about something submit accepts.

I split the rule into two small helpers. `matchesPwdRule` returns whether the password passes, and `getPwdRuleTip` returns the text for a failure. It would be shorter to let submit call `checkPwd1` and treat an empty result as a pass, but that carries a trap. `regularDescribe` is filled in locally only for length-only rules, so with a server pattern it is whatever the server sent, possibly nothing. An empty description would then read as success and let a non-matching password through to the request. Keeping the decision as a boolean means submit accepts and rejects exactly the passwords it does today, whatever the description holds.

The null case needs care too. `mutableRules` holds null after a failed rule request, but also before the first answer has arrived. In both situations the helper applies the fixed minimum of 8 and the too-short tip, as submit does now. A user who leaves the field very early can therefore pass the fallback and be stopped by a stricter rule at submit. I accept that: submit reads the current value again, so the final decision is always made with the best rule available, and re-entering the field refreshes the message as well. The comment on `mutableRules` mentions only the failed request, so I widen it to cover both meanings.

On gaining focus the command clears `pwd1Error`, so the message is out of the way while the user types. On losing focus it stores the result of `checkPwd1` for the current text, including the input prompt for an empty field, which is what that method already returns for empty input. I keep that prompt instead of staying silent, because the empty case is part of the method's documented contract and a required field left blank deserves the hint.

After that, the command recomputes the repeat field's error. Order matters here: the repeat check looks at `pwd1Error`, so the first error has to be settled before the second is derived. Suppose the repeat field holds "abcdefgh" and shows a mismatch against "abcdefgx". Correcting the first field to "abcdefgh" and leaving it now clears the mismatch, where today the empty command does nothing about it. If the repeat field is still empty I set its error to an empty string, since a user moving down the form for the first time should not be told that a blank field does not match.

In `checkPsdOnline` the nested branches collapse to one test. A failure sets `pwd1Error` and shows the toast with the same text as before, then returns. A pass clears both field errors and calls `resetPassword()`. Clearing both matters because tapping a button does not necessarily move focus out of the text field, so the focus command cannot be relied on to have run just before submit. The order of the earlier checks, filled fields and then equality, stays as it is, and so do their toasts.

There is one more way for old errors to linger. When the user goes back from the reset step, hiding the password fields probably makes the focused one lose focus, and the new check would then store a message on a field nobody sees. Clearing on the way out would run too early for that. So I clear on the way in, in the success branch of the code check, just before the status becomes `STATUS_RESET`. Arriving at the step always starts without errors, and I leave the typed passwords themselves alone because emptying them is a separate decision.

Tests should pin the agreement between the two moments. For a null rule, a length rule of 10 and a pattern rule, the same password should be judged alike on leaving the field and on submit, with the boundary lengths 7 and 8 for the fallback and 9 and 10 for the length rule. A pattern rule with an empty description should still block submit for a non-matching password, since that is the case a careless merge of the checks would break.

The remaining cases concern the errors' lifetime: gaining focus empties `pwd1Error`, correcting the first field removes a mismatch on the second, an empty repeat field gets no message when the first one is left, and an accepted submit and a successful code check both leave the two error fields empty. No public member changes its name or type, so the binding keeps compiling, and the reset request itself is sent as before.

@@ -153,8 +153,8 @@
     private int selectTypeIndex = 0;
 
     /**
-     * Null means the rule request failed, which makes checkPsdOnline fall back to a fixed minimum
-     * of 8 characters.
+     * Null means the rule request failed or has not answered yet; the new password is then held to
+     * a fixed minimum of 8 characters, both when its field is left and on submit.
      */
     public MutableLiveData<PsdRulesBean> mutableRules = new MutableLiveData<>();
 
@@ -200,7 +200,7 @@
                         }
                         psdRulesBean.regularDescribe = regularDescribe;
                     }
-                    // Stored so checkPsdOnline can read it later through getValue.
+                    // Stored for matchesPwdRule and getPwdRuleTip, which read it through getValue.
                     mutableRules.postValue(psdRulesBean);
                 }
             }, new Consumer<Throwable>()
@@ -425,13 +425,23 @@
     };
 
     /**
-     * Focus changes on the first password field do nothing.
+     * Gaining focus clears the error of the first password field; losing focus checks the password
+     * against the current rule and then refreshes the error of the repeat field.
      */
     public BindingCommand pwd1FocusChangeCommand = new BindingCommand(new BindingConsumer<Boolean>()
     {
         @Override
         public void call( Boolean focused )
         {
+            if (focused) {
+                pwd1Error.set("");
+                return;
+            }
+            // checkPwd2 looks at pwd1Error, so the first field has to be settled before it.
+            pwd1Error.set(checkPwd1(pwd1.get()));
+            // A repeat field that is still empty is not reported as a mismatch from here.
+            String repeated = pwd2.get();
+            pwd2Error.set(TextUtils.isEmpty(repeated) ? "" : checkPwd2(repeated));
         }
     });
 
@@ -453,17 +463,51 @@
 
     /**
      * Returns an error message, or "" when the password passes: empty gives the input prompt, and
-     * fewer than 8 characters (for example "abc1234", 7 long) gives the too-short tip.
+     * a password that breaks the current rule gives the text from getPwdRuleTip.
      */
     private String checkPwd1( String pwd1 )
     {
         if (TextUtils.isEmpty(pwd1)) {
             return AssetsUtil.getString(R.string.input_password);
         }
-        if (pwd1.length() < 8) {
-            return AssetsUtil.getString(R.string.v2_tip_password_to_short);
-        }
-        return "";
+        return matchesPwdRule(pwd1) ? "" : getPwdRuleTip();
+    }
+
+    /**
+     * The one place that decides whether a non-empty password is acceptable. It is kept apart from
+     * the tip text, because a server rule may come without a description and an empty tip must not
+     * be taken for a pass.
+     */
+    private boolean matchesPwdRule( String pwd )
+    {
+        PsdRulesBean rules = mutableRules.getValue();
+        if (rules == null) {
+            //若获取判断规则的网络请求错误 ，则使用旧的校验方式
+            return pwd.length() >= 8;
+        }
+        if (TextUtils.isEmpty(rules.regular)) {
+            return pwd.length() >= rules.length;
+        }
+        // With a server regular expression the whole check is that match, and the length is not
+        // looked at.
+        return RegexUtils.isMatch(rules.regular, pwd);
+    }
+
+    /**
+     * Text shown for a password that matchesPwdRule turns down.
+     */
+    private String getPwdRuleTip()
+    {
+        PsdRulesBean rules = mutableRules.getValue();
+        return rules != null ?
+            rules.regularDescribe :
+            AssetsUtil.getString(R.string.v2_tip_password_to_short);
+    }
+
+    private void clearPwdErrors()
+    {
+        pwd1Error.set("");
+        pwd2Error.set("");
     }
 
     /**
@@ -498,37 +542,17 @@
             ToastUtils.showShort(AssetsUtil.getString(R.string.m99d027cb8de45a3bed3d3bcd905015ab));
             return;
         }
-        PsdRulesBean value = mutableRules.getValue();
-        if (value != null) {
-            if (TextUtils.isEmpty(value.regular)) {
-                // With a length rule of 10, a 9-character password fails here and shows the rule
-                // description both as the field error and as a toast.
-                if (pwd1.length() >= value.length) {
-                    resetPassword();
-                } else {
-                    this.pwd1Error.set(value.regularDescribe);
-                    ToastUtils.showShort(value.regularDescribe);
-                }
-            } else {
-                // With a server regular expression the whole check is that match, and the length
-                // is not looked at.
-                if (RegexUtils.isMatch(value.regular, pwd1)) {
-                    resetPassword();
-                } else {
-                    this.pwd1Error.set(value.regularDescribe);
-                    ToastUtils.showShort(value.regularDescribe);
-                }
-            }
-        } else {
-            // Same fixed 8-character minimum as checkPwd1.
-            if (pwd1.length() < 8) {
-                this.pwd1Error.set(AssetsUtil.getString(R.string.v2_tip_password_to_short));
-                ToastUtils.showShort(AssetsUtil.getString(R.string.v2_tip_password_to_short));
-            } else {
-                resetPassword();
-            }
-            //若获取判断规则的网络请求错误 ，则使用旧的校验方式
-        }
+        if (!matchesPwdRule(pwd1)) {
+            // With a length rule of 10, a 9-character password fails here and shows the rule
+            // description both as the field error and as a toast.
+            String tip = getPwdRuleTip();
+            this.pwd1Error.set(tip);
+            ToastUtils.showShort(tip);
+            return;
+        }
+        // Submitting need not move the focus, so errors of an earlier attempt may still be shown.
+        clearPwdErrors();
+        resetPassword();
     }
 
     /**
@@ -672,6 +696,9 @@
                 {
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().code == 0) {
+                            // Errors left from an earlier visit to the reset step are dropped
+                            // before its fields are shown again.
+                            clearPwdErrors();
                             mStatus.set(STATUS_RESET);
                             // This key is what resetPassword later sends, so the reset step
                             // depends on this success.
